The injector has six private view-model factory getters, one per activity type, and all of them do exactly the same thing. Only the names differ, which suggests that each activity gets its own kind of factory when none does. A reader has to compare six bodies to find that out, and any change to how the factory is obtained has to be made six times. There should be one way to obtain it, used for every activity type. Injection must behave as it does today, including how often a factory is requested for each activity.

The six getters, from termsViewModelFactory to workExperienceDetailViewModelFactory, all have the same body: they return bindings.buildPrimaryBindings(). None takes a parameter, and none looks at anything specific to its activity. The comment in the first one admits as much, saying that the six getters differ only in name. That comment is a sign that the code needs explaining where it could simply be shorter.

The cost is mostly in reading and upkeep. Someone who sees trainingAndWorkshopViewModelFactory() in one place and trainingAndPlacementViewModelFactory() in another reasonably expects two different factories, and only learns otherwise by comparing the bodies. If the registry call ever needs to change, the same correction has to land in six methods, and missing one would leave a single activity type quietly out of step with the rest.

I want one private getter in place of the six. I call it buildViewModelFactory, because the body builds on each call and does not hold on to a result, and the verb makes that plain where it is used. It keeps the return type ViewModelFactory and the same single return statement. The old getters are private, so replacing them does not alter anything another class can call directly.

Each activity's code uses its getter twice: once to fill the viewModelFactory field of a new ViewModelFactoryHolder, and once to fill the same-named field of the activity. It is tempting to put the result in a local variable and use it for both, but that would halve the number of buildPrimaryBindings calls and give the holder and the activity the same returned reference by construction. Whether that matters depends on what the registry does on each call, which would have to be checked there. This work is about duplicated methods, so I keep two separate calls, in the same order.

The same reasoning applies to the holder itself. It is created inline and not stored in a variable, so the assignment looks as if it has little effect, but creating the holder and requesting a factory for it are both things that happen today. Dropping that statement would be a decision about behaviour, not a removal of duplication, and it does not belong in this step. The statement stays for all six activity types, with only the getter name in it changing.

Another route would be to have no getter and write bindings.buildPrimaryBindings() at every point of use. That removes the misleading names too, but it repeats the registry call twelve times and leaves no single spot for the note about each call building again. One getter keeps that knowledge in one place. I also leave the repeated Common and progress dialog assignments alone, since those write to fields of separately typed activity variables and are a different question.

Take a TestScoreActivity as an example. Today testScoreViewModelFactory() runs first for the holder and then for the activity, so buildPrimaryBindings runs twice on this injector's registry. With the single getter, buildViewModelFactory() runs twice in the same two positions, and buildPrimaryBindings again runs twice on the same registry. A WorkExperienceDetailActivity goes through its own differently named getter today and ends up with the same two calls; afterwards it shares the getter and still makes two. The activity is given the result of the second call in both versions.

Three comments touch on this. The one inside the first getter loses its remark about six names and instead says that the getter serves every activity type, while keeping the point that nothing is cached in this class. The doc on the bindings field speaks of every view-model factory getter, which reads oddly once there is only one, so it now says that the view-model factory getter reads from it. The comment beside the terms activity's assignment, about a separate getter call, remains accurate because the two calls remain separate.

Existing callers construct this injector in six ways: with only the component, with an int, and with nulls cast to Object or to a marker type. No constructor signature is involved here, so those expressions keep resolving to the overloads they resolve to now. The registry is still created from the component passed in, and the getter still reads from that same field.

A useful test would inject one instance of each of the six activity types, with a registry that can count its calls, and check that each injection requests exactly two factories and that the activity holds the one returned second. That would guard against someone later merging the two calls without meaning to change anything. Beyond that, the compiler does much of the checking, because any leftover use of a removed getter name fails to compile.

@@ -36,8 +36,7 @@
      */
     public final AppComponent component;
     /**
-     * Built once per injector from the same component; every view-model factory getter reads from
-     * it.
+     * Built once per injector from the same component; the view-model factory getter reads from it.
      */
     public final BindingRegistry bindings;
 
@@ -92,29 +91,9 @@
         this.bindings = new BindingRegistry(component);
     }
 
-    private ViewModelFactory termsViewModelFactory() {
-        // Each call runs buildPrimaryBindings again and does not cache a result in this class; the
-        // six getters differ only in name.
-        return bindings.buildPrimaryBindings();
-    }
-
-    private ViewModelFactory testScoreViewModelFactory() {
-        return bindings.buildPrimaryBindings();
-    }
-
-    private ViewModelFactory tokenExpireViewModelFactory() {
-        return bindings.buildPrimaryBindings();
-    }
-
-    private ViewModelFactory trainingAndPlacementViewModelFactory() {
-        return bindings.buildPrimaryBindings();
-    }
-
-    private ViewModelFactory trainingAndWorkshopViewModelFactory() {
-        return bindings.buildPrimaryBindings();
-    }
-
-    private ViewModelFactory workExperienceDetailViewModelFactory() {
+    private ViewModelFactory buildViewModelFactory() {
+        // Serves every activity type. Each call runs buildPrimaryBindings again and does not cache
+        // a result in this class.
         return bindings.buildPrimaryBindings();
     }
 
@@ -134,10 +113,10 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = termsViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
                 // The activity's factory comes from a separate getter call, not from the value
                 // just given to the holder on the line above.
-                activity.viewModelFactory = termsViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 // Every injection creates a new ProgressDialogFragment for the activity.
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
@@ -148,8 +127,8 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = testScoreViewModelFactory();
-                activity.viewModelFactory = testScoreViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
             }
@@ -159,8 +138,8 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = tokenExpireViewModelFactory();
-                activity.viewModelFactory = tokenExpireViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
             }
@@ -170,8 +149,8 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = trainingAndPlacementViewModelFactory();
-                activity.viewModelFactory = trainingAndPlacementViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
             }
@@ -181,8 +160,8 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = trainingAndWorkshopViewModelFactory();
-                activity.viewModelFactory = trainingAndWorkshopViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
             }
@@ -195,8 +174,8 @@
                 Common common = CacheStore.newCommon();
                 common.listViewModel = new ListViewModel();
                 activity.common = common;
-                new ViewModelFactoryHolder().viewModelFactory = workExperienceDetailViewModelFactory();
-                activity.viewModelFactory = workExperienceDetailViewModelFactory();
+                new ViewModelFactoryHolder().viewModelFactory = buildViewModelFactory();
+                activity.viewModelFactory = buildViewModelFactory();
                 activity.progressDialog = new ProgressDialogFragment();
                 return;
             }
